The featured-code confirmation dialog only knows three codes: "lsh", "cmh" and "bhh". Any other code shows the raw text "lsh" in the middle of the title. A new featured code should be able to get a proper title from a string resource. The three known codes and the existing fallback must keep working as they do now.

Today getRedirectTitle starts with featuredTitle set to the literal "lsh". It then runs a contains chain over "lsh", "cmh" and "bhh", and only those three branches replace that literal with a localized string (featuredcardtitle00, 01 or 02). For any other code the chain falls through, and the dialog title becomes dialogcrtitle1, then "lsh", then dialogcrtitle2. So the user sees an internal code. Adding a featured entry therefore means either adding another hard-coded branch or accepting a wrong title.

The rest of the dialog already resolves per-code resources by name. The icon is "icon" + code, and the link string is "DynaLink" + upper-cased code. I follow the same convention for the title. When none of the three substrings matches, I look up a string named "featuredcardtitle" + featuredCode through getIdentifier and use it if it exists. I prefer this to listing more codes in the chain, because a new code then needs only a resource and no code change. Unlike the existing branches, this lookup checks for a zero id, so a code without a title resource keeps the literal "lsh" instead of throwing from getString. Callers that pass the three known codes today see no change.

Examples with the new lines: "cmh2" still matches the cmh branch and gets featuredcardtitle01, as before. An unknown code "xyz" looks up "featuredcardtitlexyz". If that string exists, its text is the middle of the title. If not, the title stays dialogcrtitle1, "lsh", dialogcrtitle2, exactly as today. One edge case is a code such as "00", which would resolve to the existing featuredcardtitle00 and get that title. That seems acceptable, because real codes are probably letter-based. An empty code looks up the bare name "featuredcardtitle", which presumably does not exist, so it falls back to "lsh".

The method's doc comment describes the "lsh" fallback for any other code and must be updated to mention the new lookup. A test should cover three things: the three known codes produce their current titles, an unknown code with a matching string resource uses that text, and an unknown code without one still yields "lsh".

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Tests "lsh", "cmh", then "bhh" with contains, and the first match wins. Any other code keeps
-	 * the literal "lsh" as the title. The result is dialogcrtitle1, title and dialogcrtitle2
-	 * joined by single spaces.
+	 * Tests "lsh", "cmh", then "bhh" with contains, and the first match wins. Any other code uses a
+	 * string named "featuredcardtitle" + code when one exists, and otherwise keeps the literal
+	 * "lsh" as the title. The result is dialogcrtitle1, title and dialogcrtitle2 joined by single
+	 * spaces.
 	 */
 	private static String getRedirectTitle(Context context, String featuredCode) {
 		String featuredTitle = "lsh";
@@ -95,6 +96,15 @@
 			int stringId = context.getResources().getIdentifier("featuredcardtitle02", "string",
 					BaseLayout.packageName);
 			featuredTitle = context.getString(stringId);
+		}
+		else {
+			// Another code may carry its own title as a string named "featuredcardtitle" + code.
+			// Without one the id is 0, and the literal "lsh" stays.
+			int stringId = context.getResources().getIdentifier("featuredcardtitle" + featuredCode,
+					"string", BaseLayout.packageName);
+			if (stringId != 0) {
+				featuredTitle = context.getString(stringId);
+			}
 		}
 
 		return context.getString(R.string.dialogcrtitle1) + " "
